When the league filter list is fetched, every league comes back ticked in all four groups, even if the user has already narrowed the match list to a few leagues. The filter then disagrees with the matches on screen, and confirming it could silently widen the selection again. The fetched groups should reflect the leagues of the filter currently in force: those ticked, the rest unticked, the same in every group, even where that leaves a group with nothing ticked. With no leagues chosen, or none of them in the fetched list, everything should stay ticked as today.

The view model holds a SelectorFilter that says which leagues the match list is restricted to, and it also fetches the leagues the user can choose from. These two halves do not talk to each other. The comment on the filter field says it is read by load, and nothing in the success handler of getMatchFilter consults it. Whatever the user has applied, the handler calls setLastSelected(true) and setSelected(true) on each new MaterialFilter, and its comment states outright that every league starts out selected.

The copies for the flagged groups repeat the same assumption. The private clone method copies the id, name and sport type, but sets both selection flags to true regardless of the source, and its comment says so. Correcting only the entry that goes into the list of all leagues would therefore leave the jc, hot and five groups fully ticked. Both spots have to change together, or the same league would show one state in one group and another state elsewhere.

The fragment that uses this class calls setFilter and getMatchFilter on the same view model instance, so the applied selection is already within reach when the leagues arrive. Whether it always sets the filter before a fetch still has to be checked. If it never refetches after a filter is applied, this behaviour only shows on screens that open with a filter already in place.

The information I need is the league id string from filter.getFilters(), the one load sends along with the match request. I prefer it to remembering the previously published group, because the group is mutable and probably gets changed by the selection dialog while the user is still deciding. The SelectorFilter is what actually restricts the matches, so it is the honest source for what counts as applied.

I take the id string to be comma separated, which is probably right for a list of ids sent as one request parameter, but it should be confirmed against the place that builds it. The consequence of being wrong is mild. With two or more ids joined by some other separator, the whole string becomes a single id that matches no league, and the fallback described below gives every league ticked, which is exactly the present result. I trim each piece and drop blank ones, so stray spaces or a trailing comma do no harm.

The fallback needs a deliberate rule. If no filter is set, or its id string is null or names nothing, there is no restriction and all leagues should be ticked, as now. The less obvious case is a filter whose leagues are all missing from the fetched list, for instance because none of them has a match any more. Unticking everything there would present an empty selection that the user never made, so I treat it like no restriction. That keeps the list usable.

Both cases fall out of one small computation. I collect the ids of the fetched leagues, intersect the applied ids with them, and return the intersection, or all fetched ids when the intersection is empty. The loop then asks a single question per entry, whether its id is in that set, and needs no separate flag for whether a restriction is in force. Null entries are skipped while collecting, in line with the loop's own handling of them.

Take a filter whose ids are "12,34" and a response with leagues 12, 34 and 56, where 34 is flagged hot and 56 is flagged both hot and five. Under the present lines all three are selected in the full list, both hot entries are selected, and the one entry in five is selected. Under the new lines the computed set holds 12 and 34. The full list has 12 and 34 ticked and 56 unticked, hot has 34 ticked and 56 unticked, and five holds only 56, unticked.

That last group shows a consequence I accept on purpose. A group can now come out with nothing ticked when none of its leagues is applied. I considered applying the fallback per group instead, so that five would stay fully ticked, but then 56 would be ticked in one group and unticked in another, and the screen would again claim something the match list does not show. How the dialog picks its opening group is something to check, since it may have relied on every group starting full.

With the same response and ids "78", the intersection is empty, so the set becomes 12, 34 and 56 and every entry is ticked in every group. With no filter at all the outcome is identical. So a screen that has never had a league restriction sees what it sees today, and the only visible difference belongs to users who have actually narrowed the list.

I set both flags from the same value. The existing comment describes them as the current selection and the last selection, and for a freshly fetched list these should agree: the applied leagues are both what is chosen now and what was chosen last. Leaving the last selection at true would probably bring the full set back as soon as the user cancels, which would reintroduce the problem by another route.

The filter is read when the response arrives, not when the request is sent. If the user applies a filter while the league request is still running, the groups then reflect the newer choice, which is the one the match list follows too. Capturing it at request time would publish a stale selection. The comment on getMatchFilter should spell this out, because a reader could otherwise assume the order of calls matters more than it does.

The type behind getId() is not something I want to depend on, so the comparison goes through String.valueOf on both the collecting and the checking side, which works whether ids are numbers or text. For clone, I pass the selection in as an argument instead of reading it back from the source, since the caller has the value at hand. The copies stay separate objects, so ticking a league in one group still leaves the other groups alone. The header comment and the comment on the filter field change as well, since load is no longer the only reader.

A test should feed a success response through the callback and look at the published group. It should pin down the mixed case above in all four lists with both flags, the case with no filter, the case where the applied ids match nothing fetched, and an id string with spaces and a trailing comma such as "12, 34,". One more case worth having sets the filter after the request has started but before the response comes in, to fix the moment at which the selection is read.

@@ -3,8 +3,10 @@
  * request parameters from the SelectorFilter and sport type set beforehand, then starts the paged
  * match request through the base class's scope handling and callback. getMatchFilter fetches
  * league entries, turns them into selectable filters and publishes them as four grouped lists
- * through filterData. fixData adds a date hint to each loaded match. setFilter and setSportType
- * should be called before loading, because load reads both fields when it builds the request.
+ * through filterData. Leagues named by the current SelectorFilter come out selected there; when it
+ * names none of the fetched leagues, all of them do. fixData adds a date hint to each loaded match.
+ * setFilter and setSportType should be called before loading, because load reads both fields when
+ * it builds the request.
  */
 package com.mitebex.mobile1.material.model.vm;
 
@@ -28,8 +30,10 @@
 import com.mitebex.mobile1.material.model.entity.TempFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialFootballSelectVM extends LoadMoreVM<MaterialMatch> {
 
@@ -37,6 +41,8 @@
 
     /**
      * Read by load; when null, both the play type and the league ids are sent as empty strings.
+     * Its league ids also decide which leagues start out selected in the groups published by
+     * getMatchFilter.
      */
     private SelectorFilter filter;
     public void setFilter(SelectorFilter filter) {
@@ -83,6 +89,8 @@
 
     /**
      * The sport type string is parsed to an int for the API call.
+     * The selection is taken from the filter as it stands when the leagues arrive, so a filter set
+     * while the request is still running counts as well.
      */
     public void getMatchFilter(String sportType){
         onScopeStart(materialApi.getMaterialMatchFilter(
@@ -103,6 +111,7 @@
                             List<MaterialFilter> jc = new ArrayList<>();
                             List<MaterialFilter> hot = new ArrayList<>();
                             List<MaterialFilter> five = new ArrayList<>();
+                            Set<String> selectedIds = getSelectedLeagueIds(data);
                             // Each non-null entry becomes one filter in all and a separate copy in
                             // each flagged group. An entry flagged as hot and five therefore
                             // becomes three distinct objects, so changing selection in one group
@@ -112,19 +121,21 @@
                                     MaterialFilter filterNew = new MaterialFilter(filter.
                                             getCnAlias());
                                     filterNew.setLeagueId(filter.getId());
-                                    // Every league starts out selected, both currently and as the
-                                    // last selection.
-                                    filterNew.setLastSelected(true);
-                                    filterNew.setSelected(true);
+                                    // The applied selection is both the current and the last one,
+                                    // and it is the same in every group the league belongs to.
+                                    boolean selected = selectedIds.contains(
+                                            String.valueOf(filter.getId()));
+                                    filterNew.setLastSelected(selected);
+                                    filterNew.setSelected(selected);
                                     all.add(filterNew);
                                     if ("1".equals(filter.getIsJc())) {
-                                        jc.add(MaterialFootballSelectVM.this.clone(filterNew));
+                                        jc.add(MaterialFootballSelectVM.this.clone(filterNew, selected));
                                     }
                                     if ("1".equals(filter.getIsHot())) {
-                                        hot.add(MaterialFootballSelectVM.this.clone(filterNew));
+                                        hot.add(MaterialFootballSelectVM.this.clone(filterNew, selected));
                                     }
                                     if ("1".equals(filter.getIsFive())) {
-                                        five.add(MaterialFootballSelectVM.this.clone(filterNew));
+                                        five.add(MaterialFootballSelectVM.this.clone(filterNew, selected));
                                     }
                                 }
                             }
@@ -150,14 +161,48 @@
     }
 
     /**
-     * Copies the id, name and sport type; the two selection flags are set to true rather than
-     * copied from the source.
-     */
-    private MaterialFilter clone(MaterialFilter filter) {
+     * Returns the ids of the fetched leagues that start out selected: those the current filter
+     * names, or all of them when it names none of the fetched leagues.
+     */
+    private Set<String> getSelectedLeagueIds(List<TempFilter> data) {
+        Set<String> available = new HashSet<>();
+        for (TempFilter league : data) {
+            if (league != null) {
+                available.add(String.valueOf(league.getId()));
+            }
+        }
+        Set<String> applied = getAppliedLeagueIds();
+        applied.retainAll(available);
+        return applied.isEmpty() ? available : applied;
+    }
+
+    /**
+     * Splits the comma separated league ids of the current filter, the same string that load sends
+     * as leagueIds. The set is empty when there is no filter or it names no league.
+     */
+    private Set<String> getAppliedLeagueIds() {
+        Set<String> ids = new HashSet<>();
+        String leagues = filter == null ? null : filter.getFilters();
+        if (leagues != null) {
+            for (String id : leagues.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the id, name and sport type; the two selection flags are set to the given value
+     * rather than copied from the source.
+     */
+    private MaterialFilter clone(MaterialFilter filter, boolean selected) {
         MaterialFilter newFilter = new MaterialFilter(filter.getLeagueName());
         newFilter.setLeagueId(filter.getLeagueId());
-        newFilter.setLastSelected(true);
-        newFilter.setSelected(true);
+        newFilter.setLastSelected(selected);
+        newFilter.setSelected(selected);
         newFilter.setLeagueName(filter.getLeagueName());
         newFilter.setSportType(filter.getSportType());
         return newFilter;
